The subscription screen is meant to stay full-screen, but that only holds in some cases. After the help dialog is closed by back or an outside tap instead of being confirmed, the status and navigation bars can stay visible, because the flags are only restored when the screen resumes or when the dialog is confirmed. On releases before KitKat the screen is never full-screen at all, because the value passed there is not a system UI flag. The screen should return to full-screen however an overlay is closed, and should hide the status bar on older releases too.

The screen handles immersive mode through a private `hideSystemUi` routine. That routine runs in two places: from `onResume`, and from the `onConfirm` callback of the `TitleTipDialog` that the help button opens. The header comment says the same. Nothing else applies the flags again.

The first weakness is in the dialog path. A tip dialog like this is probably cancelable, so the user can close it with back or an outside tap. In that case `onConfirm` is never called. Showing and closing a dialog also does not pause the activity, so `onResume` does not run either. On many devices a dialog window brings the bars back, and they stay until something sets the flags again. With the present lines that means until the next resume. Android's usual remedy is to apply the flags again when the activity window regains focus. Focus returns to the window however the dialog closes: confirm, cancel, back or an outside tap. It also returns after the billing purchase UI or a system overlay goes away.

I could add a dismiss listener to the dialog instead. That would only cover this one dialog, and it depends on how `TitleTipDialog` exposes dismissal, which I would still have to check. Overriding `onWindowFocusChanged` and calling `hideSystemUi` only when `hasFocus` is true covers every overlay without touching the dialog class. I keep the existing `onConfirm` call. It is harmless, it applies the flags at once rather than on the next focus callback, and the `DialogCallback` still needs a body. I update its comment so it no longer implies that confirming is the only way back to full-screen.

The second weakness is the pre-KitKat branch. It calls `setSystemUiVisibility(View.GONE)`. `View.GONE` is a view visibility value, 8, and not a documented system UI flag. Passing it hides neither bar, so on those releases the screen never goes full-screen. There, the dependable way to hide the status bar is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, set through `getWindow().addFlags`. I deliberately leave the navigation bar alone on old releases. Without sticky immersive mode, hiding it is undone by the first touch, and on this screen every interaction is a tap. The window flag needs an import of `android.view.WindowManager`, which goes beside the existing `android.view.View` import.

While I am in that method, the `else if` that checks `SDK_INT >= KITKAT` is just the complement of the first condition, so a plain `else` says the same thing more honestly. The KitKat-and-later branch keeps exactly the flags it sets today: `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On current devices nothing changes apart from the extra moments at which the flags are set. The Javadoc still calls this the same routine as in another billing screen. It no longer is, so I rewrite it to describe what each branch does.

Now two concrete cases. First, a device on API 18 opens the screen. Today `onResume` calls `hideSystemUi`, the first branch passes 8 to the decor view, and the status bar stays where it is. After the fix the same call adds `FLAG_FULLSCREEN` to the window, and the status bar is hidden for as long as the activity is shown. Adding a flag that is already set is harmless, so repeated calls from resume and focus changes do no damage.

Second, a device on API 29 has the help dialog open, and the user presses back. Today the dialog closes, `onConfirm` does not run, and the activity is not resumed. If the dialog brought the navigation bar back, it stays visible. After the fix the activity window gets `onWindowFocusChanged(true)`, and the flags go back to 4102, the sum of 2, 4 and 4096. The bar hides again. When the dialog opens, the window gets `onWindowFocusChanged(false)`, and I skip that case on purpose. Setting flags while another window holds focus would fight with that window and gain nothing.

Some edge cases. The focus callback also fires when the activity first gains focus after `onResume`, so on start the flags are applied twice in a row. That is idempotent. The notification shade and the recent-apps screen take focus as well, and when they are closed the screen returns to full-screen, which is what an immersive purchase screen wants. The purchase flow started by `BillingManager.buySubscription` runs in another activity. That case was already covered by `onResume`, and the focus callback simply covers it again. I leave the billing calls, the product ids, the result forwarding and the price labels exactly as they are; none of this touches them. The header comment at the top of the class also has to say that flags are restored on regaining focus, not only after confirming the dialog.

A test should pin down the following. Using a Robolectric-style activity controller, calling `onWindowFocusChanged(true)` leaves the decor view's system UI visibility equal to the three immersive flags on SDK 19 and above. Calling it with false leaves the value unchanged. On an SDK below 19, the window attributes carry `FLAG_FULLSCREEN` after resume, and the decor view's system UI visibility is no longer 8. Finally, a test should show the dialog, cancel it, and check that the flags are back once focus returns.

@@ -2,7 +2,8 @@
  * Shows a subscription-only purchase screen with monthly and yearly buttons, a back button and a
  * help dialog. onCreate binds the views, and initViews fills the prices and sizes the banner. Taps
  * start BillingManager subscription purchases, and onActivityResult forwards results back to it.
- * Immersive mode is re-applied on every resume and after the help dialog is confirmed.
+ * Immersive mode is re-applied on every resume and whenever the window regains focus, so the
+ * help dialog and other overlays cannot leave the system bars visible however they are closed.
  */
 package com.prilaren.instories.acitivity.billingsactivity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
                 BillingManager.buySubscription(this, "com.garviria.instories.yearly", 7, "");
                 break;
             case R.id.help_btn:
-                // Confirming the dialog calls hideSystemUi again to restore the full-screen flags.
+                // Confirming the dialog restores the full-screen flags at once. Closing it any other
+                // way is covered by onWindowFocusChanged, which restores them when focus returns.
                 new TitleTipDialog(this, getString(R.string.attention), getString(R.string.attentiontip), new DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -108,13 +111,16 @@
     }
 
     /**
-     * Same immersive routine as in BllV3Activity: hides the status and navigation bars with sticky
-     * immersive mode from KitKat on.
+     * Hides the system bars. From KitKat on, sticky immersive mode hides the status and navigation
+     * bars. On older releases only the status bar is hidden, through the window's full-screen flag,
+     * because a hidden navigation bar comes back there at the first touch.
      */
     private void hideSystemUi(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // View.GONE is a view visibility value, not a system UI flag, so the window flag is
+            // used to hide the status bar here.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
@@ -148,4 +154,14 @@
         // Re-applies the immersive flags every time the screen returns to the foreground.
         hideSystemUi();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system overlays take focus without pausing the activity and may bring the
+        // bars back. Re-applying the flags when focus returns covers every way they are closed.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
 }
